On the profile screen, a single tap on the logout button logs the customer out at once. It clears the current customer, marks them logged out in the local database and closes the screen, with no chance to back out. The button sits right next to "add address", so a stray tap costs a fresh login. Logout should ask for confirmation first, in the same language as the rest of the screen. Only a confirmed answer should log out. Cancelling should leave the customer logged in and the profile open.

Today the logout branch of onClick runs three statements straight away: it sets the App's current customer to null, calls db.logoutCust(cust) and calls finish(). Nothing sits between the tap and those effects. Logout is the only destructive action on this screen, and its button is wired up right beside addaddress, which does something harmless. An accidental logout is easy, and undoing it means signing in again.

What I want is a confirmation step. The tap asks "do you really want to log out?". Only the positive answer performs the three statements. Dismissing the question by the negative button, by back, or by touching outside leaves everything as it is. The header comment and the onClick javadoc both say logout clears the customer and closes. Both have to say that this now happens after confirmation, or they become false.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, since it imports androidx.appcompat.widget.Toolbar and SearchView and calls setSupportActionBar. So the dialog comes from a library the activity already uses and matches its theme. I considered using the framework android.app.AlertDialog, or a Toast with "tap again to log out". The appcompat dialog is the standard pattern, though. A double-tap scheme would need timing state and still gives no clear way to cancel. I also need android.content.DialogInterface for the button listener, so both imports are part of the change.

The texts must follow the language. The screen already switches labels on lang, with values 1, 2 and 0, in a chain of if/else branches at the end of onCreate. Values 1, 2 and 0 set Turkmen, English and Russian texts respectively, and any other value leaves the layout's texts alone. I keep that structure. I hold the dialog's title, question and two button captions in four String fields and assign them in the same three branches. Putting them next to the existing setText calls keeps all per-language text in one place, which is how this file already works.

There is one difference from the labels. The labels have layout text to fall back on when lang matches none of the branches, but the dialog has none. So the four fields get English initial values at declaration. For an unknown language index the dialog still reads sensibly instead of showing empty strings. The lang == 2 branch sets the same English values explicitly anyway. The three branches then look alike, and nobody has to know about the defaults to see what English users get.

For the wording, the logout button captions already in the file make natural titles: "Hasapdan çyk", "Logout" and "Выйти". The questions become "Hasapdan çykmak isleýärsiňizmi?", "Do you really want to log out?" and "Вы действительно хотите выйти?". The buttons become Hawa/Ýok, Yes/No and Да/Нет.

I move the three logout statements out of onClick into a private performLogout method, unchanged and in the same order. The dialog's positive listener calls it. A private confirmLogout builds and shows the dialog, and the logout case in onClick now just calls confirmLogout and breaks. The addaddress case keeps its intent with neworedit 0. Keeping performLogout separate makes the confirmed path identical to today's behaviour. It is the same customer object captured in onCreate and the same db call, just reached one step later.

Now the edge cases. First, double taps: a second tap on logout while the question is open would stack a second dialog. So I keep the dialog in a logoutDialog field, and confirmLogout returns early if that dialog exists and isShowing. Second, the screen may close underneath the dialog. The asynchronous customer-info callback in onCreate calls finish() when the request fails or returns a null body. That can happen while the question is on screen. The toolbar's home button also calls finish, though with a modal dialog up that is unlikely. An activity destroyed with a dialog still attached leaks its window, so I add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Third, the negative button gets a null listener. AlertDialog dismisses on any button by default, so "No" just closes the question. The dialog stays cancelable, so back and an outside touch behave like "No". There is no need for setCancelable(false). Closing the question without confirming should be easy, and a cancel never logs anyone out.

Rotation is the remaining case. A recreated activity rebuilds without the dialog, and onDestroy dismisses the old one. The customer is then still logged in with the profile open, which is the safe outcome. I don't restore an open question across recreation, because that would need saved-instance state for little gain.

Here is an example with lang 0. Today a tap on the "Выйти" button immediately nulls the App's customer, calls db.logoutCust(cust) and closes the profile. With the change, the same tap opens a dialog titled "Выйти" with the message "Вы действительно хотите выйти?" and buttons "Да" and "Нет". Pressing "Нет" closes the dialog, and the App's customer and the database login are untouched. Pressing "Да" runs exactly what the tap used to run.

With lang 5, a value that matches no branch, the labels keep their layout texts as before. The dialog then shows the English defaults: "Logout", "Do you really want to log out?", "Yes" and "No".

Callers are unaffected in how they reach the screen. MainActivity starts it with a plain intent, and the profile test obtains the activity from the home screen by its title. Neither depends on the logout path. The one caller-visible change is intended: logout is now a two-step action. Any existing test that clicks logout and expects the activity to finish at once would now need to press the positive button as well. That is worth checking in the test suite.

A test should pin down several things. First, clicking logout shows a dialog and leaves the App's current customer non-null and the activity not finishing. Second, the negative button closes the dialog without logging out. Third, the positive button nulls the current customer and finishes the activity. Fourth, a second click while the dialog shows does not open another. Fifth, the title and buttons match the language index for 0, 1 and 2, and show English for any other index.

@@ -4,11 +4,13 @@
  * texts. An asynchronous customer-info request then overwrites name, email and phone, and the
  * screen closes if that request fails or returns no body. Addresses come from the local database
  * and are reloaded in onPostResume, so one added in AddAddress shows on return. Labels follow the
- * App's language index, and logout clears both the App's customer and the database login before
- * closing.
+ * App's language index. Logout first asks for confirmation in that language; only a confirmed
+ * logout clears both the App's customer and the database login before closing, while cancelling
+ * keeps the customer logged in and the screen open.
  */
 package com.order.altynachar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,20 @@
     private LinearLayout title_layout;
     private SearchView vwSearch;
     private ImageView show_card;
+    /**
+     * Texts of the logout confirmation. onCreate replaces them for language indexes 1, 2 and 0;
+     * any other index keeps these English texts, since the dialog has no layout text to fall back
+     * on.
+     */
+    private String logoutTitle = "Logout";
+    private String logoutQuestion = "Do you really want to log out?";
+    private String logoutYes = "Yes";
+    private String logoutNo = "No";
+    /**
+     * The open logout confirmation, kept so a second tap does not stack another one and so it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,10 @@
             profileaddressestxt.setText("Salgylarym");
             logout.setText("Hasapdan çyk");
             addaddress.setText("Salgy goşmak");
+            logoutTitle = "Hasapdan çyk";
+            logoutQuestion = "Hasapdan çykmak isleýärsiňizmi?";
+            logoutYes = "Hawa";
+            logoutNo = "Ýok";
 
         } else if (lang == 2) {
             namesurnametxt.setText("Name Surname");
@@ -179,12 +200,20 @@
             profileaddressestxt.setText("Addresses");
             logout.setText("Logout");
             addaddress.setText("Add address");
+            logoutTitle = "Logout";
+            logoutQuestion = "Do you really want to log out?";
+            logoutYes = "Yes";
+            logoutNo = "No";
         } else if (lang == 0) {
             namesurnametxt.setText("Имя Фамилия");
             phonetxt.setText("Номер телефона");
             profileaddressestxt.setText("Адреса");
             logout.setText("Выйти");
             addaddress.setText("Добавить адрес");
+            logoutTitle = "Выйти";
+            logoutQuestion = "Вы действительно хотите выйти?";
+            logoutYes = "Да";
+            logoutNo = "Нет";
         }
     }
 
@@ -262,17 +291,14 @@
     }
 
     /**
-     * Logout clears the App's current customer, marks the customer captured in onCreate as logged
-     * out in the database, and closes. Add address opens AddAddress with neworedit set to 0, and
-     * the new address shows through onPostResume on return.
+     * Logout asks for confirmation first; see confirmLogout. Add address opens AddAddress with
+     * neworedit set to 0, and the new address shows through onPostResume on return.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                ((App) this.getApplication()).setCurCust(null);
-                db.logoutCust(cust);
-                finish();
+                confirmLogout();
                 break;
 
             case R.id.addaddress:
@@ -282,4 +308,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout question in the screen's language. Only the positive button logs out; the
+     * negative button, back or a touch outside just close the question. A tap while the question
+     * is already open shows no second one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MyProfileActivity.this)
+                .setTitle(logoutTitle)
+                .setMessage(logoutQuestion)
+                .setPositiveButton(logoutYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(logoutNo, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the App's current customer, marks the customer captured in onCreate as logged out in
+     * the database, and closes.
+     */
+    private void performLogout() {
+        ((App) this.getApplication()).setCurCust(null);
+        db.logoutCust(cust);
+        finish();
+    }
+
+    /**
+     * Dismisses an open logout question, for instance when the customer-info request fails and
+     * closes the screen while it is shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
